The beacon store only grows. Once a beacon ID has a region state or a timestamp, the only way to get rid of it is to wipe every beacon at once. A beacon that left long ago keeps showing up in the state map. It is also reported as expired on every later check. Callers need three ways to forget beacons: drop one beacon, drop a chosen group of beacons, or drop every beacon whose timestamp has expired in a single step. Each of these must clear both the state and the timestamp. Existing methods and stored keys must behave exactly as they do today.

The class keeps two per-beacon stores that use the beacon ID as the key. `beaconStatesPrefs` holds an int region state, written by `putBeaconState`. `timestampPrefs` holds a long timestamp, written by `putBeaconTimestamp`. The readers take a `getAll()` snapshot and scan it. `getBeaconsByState` collects the keys whose state matches. `getExpiredBeacons` collects the keys whose positive timestamp plus `1000L * aExitPeriodDuration` is at or before `aTimeNow`. Nothing in the class ever removes a single key. The only removal is `clearAll`, which calls `clear()` on both per-beacon stores and so forgets every beacon together.

This is a real gap for the one thing the class exists to do. Take timestamps "a" = 10000, "b" = 0 and "c" = 12000, with a duration of 5 and a now of 15000. `getExpiredBeacons` returns {a}, because 10000 + 5000 = 15000 <= 15000. "c" gives 17000, which is later than now, and "b" is skipped because its timestamp is not positive. After the caller reacts to "a", the entry is still there. The next call returns {a} again, and "a" still appears in `getBeaconStates`. The only way to stop that is `clearAll`, which also drops "b" and "c", which may still be in range.

I want three public methods. The first forgets one beacon. The second forgets a set of beacons. The third prunes whatever `getExpiredBeacons` reports for the given arguments and returns what it pruned. With the same example data, the pruning call returns {a} and removes "a" from both stores. A following `getExpiredBeacons(5, 15000)` then returns an empty set, and `getBeaconStates` contains only the state entries of "b" and "c", if they exist. The returned set lets the caller act on exactly the beacons that were dropped, without a second scan that could race with a new write.

Each removal clears both stores, never just one. A beacon with a state but no timestamp, or the other way round, is a half-forgotten record that the readers would keep reporting. `SharedPreferences.Editor.remove` on a missing key does nothing, so clearing both is safe even when only one store has the ID.

For the set variant I open one editor per store, call `remove` for each ID, and call `apply()` once per store. Calling the single-beacon method in a loop would also work. It would create two editors and two background writes per beacon, and the set variant is the one the pruning call uses, usually after a whole scan. The single-beacon method can stay as two one-line chains in the same style as `clearAll`. An empty set returns early so no empty commit is queued. The IDs are cast to `String`, the same way the readers cast keys.

I keep these methods off the `RegionMonitor.RegionStore` interface for now. The class implements that interface, and adding `@Override` would force a change to that interface and to any other implementations it probably has. As plain public methods they leave every existing caller untouched. Callers currently build the class only to hand it to `RegionMonitor`, and they compile and behave exactly as before. The names, the preference file names and the stored keys stay the same, so saved data is unaffected.

The pruning method does not invent its own expiry rule. It calls `getExpiredBeacons` with its own arguments, so the multiplication by 1000 and the `<=` boundary stay in one place. The same example at a now of 14999 returns an empty set and removes nothing. A timestamp of zero or less is never expired, so it is never pruned. I add that to the field comment on `timestampPrefs` so the rule is written down where the store is described. A beacon that has a state but no timestamp is also never pruned by expiry. Only the explicit removal methods drop it, which fits, because expiry is defined by timestamps alone.

On ordering, `apply()` updates the in-memory map at once, as the comment on `putBeaconState` already says. A `getAll()` right after a removal therefore no longer contains the removed ID, even before the disk write finishes. `clearAll` keeps its current behaviour, and so do the exit job, exit area time and triggered flags in the default preferences. The new methods touch only the two per-beacon stores, and the header comment needs one more sentence saying so.

A test should store states and timestamps for three beacons, as in the example. It should check that pruning with duration 5 at now 15000 returns exactly {a}. It should check that "a" is then gone from both `getBeaconStates` and `getBeaconTimestamps` while "b" and "c" remain. It should check that a second pruning call returns an empty set, and that pruning at now 14999 removes nothing. Separate cases should show that removing a single beacon stored in only one of the two stores leaves the other store's entries intact, and that removing an empty set changes nothing.

@@ -4,7 +4,8 @@
  * job ID, the exit area time and the enter/exit triggered flags. Writers put single entries with
  * apply(), and readers scan a getAll() snapshot to pick beacons by state or by expired timestamp.
  * clearAll() resets only the two per-beacon stores and leaves the default-preference values in
- * place.
+ * place. Single beacons, a chosen set of beacons, or all expired beacons can also be dropped; each
+ * removal clears both per-beacon stores for that ID and leaves the default-preference values alone.
  */
 package com.telmeno.models;
 
@@ -31,7 +32,8 @@
    */
   private final SharedPreferences beaconStatesPrefs;
   /**
-   * Beacon ID to long timestamp; an entry of zero or less is never reported as expired.
+   * Beacon ID to long timestamp; an entry of zero or less is never reported as expired, so
+   * removeExpiredBeacons never drops it either.
    */
   private final SharedPreferences timestampPrefs;
   private final SharedPreferences defaultPrefs;
@@ -42,6 +44,42 @@
   {
     beaconStatesPrefs.edit().clear().apply();
     timestampPrefs.edit().clear().apply();
+  }
+
+  /**
+   * Forgets one beacon: drops its region state and its timestamp. A beacon missing from either
+   * store is skipped there without error.
+   *
+   * @param aBeaconId identifier of the beacon to forget
+   */
+  public void removeBeacon(String aBeaconId)
+  {
+    beaconStatesPrefs.edit().remove(aBeaconId).apply();
+    timestampPrefs.edit().remove(aBeaconId).apply();
+  }
+
+  /**
+   * Forgets every beacon of the given set, using one editor per store.
+   *
+   * @param aBeaconIds identifiers of the beacons to forget
+   */
+  public void removeBeacons(Set aBeaconIds)
+  {
+    if (aBeaconIds.isEmpty())
+    {
+      return;
+    }
+    SharedPreferences.Editor statesEditor = beaconStatesPrefs.edit();
+    SharedPreferences.Editor timestampsEditor = timestampPrefs.edit();
+    Iterator iterator = aBeaconIds.iterator();
+    while (iterator.hasNext())
+    {
+      String beaconId = (String)iterator.next();
+      statesEditor.remove(beaconId);
+      timestampsEditor.remove(beaconId);
+    }
+    statesEditor.apply();
+    timestampsEditor.apply();
   }
   
   @Override
@@ -95,6 +133,21 @@
     return result;
   }
   
+  /**
+   * Drops the state and timestamp of every beacon that getExpiredBeacons reports for the same
+   * arguments.
+   *
+   * @param aExitPeriodDuration exit period duration, as passed to getExpiredBeacons
+   * @param aTimeNow current time, as passed to getExpiredBeacons
+   * @return the identifiers that were removed, empty when none had expired
+   */
+  public Set removeExpiredBeacons(long aExitPeriodDuration, long aTimeNow)
+  {
+    Set expired = getExpiredBeacons(aExitPeriodDuration, aTimeNow);
+    removeBeacons(expired);
+    return expired;
+  }
+
   @Override
   public int getExitAreaTime(){
     // Returns -1 while unset.
